The Discover search can only be closed with the on-screen close button. Someone typing on a hardware keyboard has to reach for the screen to dismiss it. Pressing Escape while focus is inside the search row should close the search exactly as the button does.

Today the whole closing sequence lives in the `onClick` lambda of the close `IconButton`: it sets `queryDelegate.value` to an empty string, clears focus, hides the software keyboard and calls `onSearchOpenChange(false)`. The `Row` itself has only an `onGloballyPositioned` modifier, which stores its bounds, so nothing on the row reacts to keys. On a tablet or phone with a physical keyboard, Escape is the usual way out of a search, and the row offers no such path.

The key handler belongs on the `Row`, because a key event reaches it whenever any child of the row has focus, whether that is the text input or the close button. I prefer `onPreviewKeyEvent` to `onKeyEvent`, since the parent then sees Escape before the focused child can consume it. Both triggers must behave the same, so I move the four closing statements into a local `closeSearch` lambda, in the same order, and pass it to the button as `onClick`. Repeating the statements in the key handler would let the two paths drift apart.

A key press produces both a down and an up event, so the handler must act on `KeyEventType.KeyDown` only; otherwise one press could close twice. It returns true for that event and false for everything else, so ordinary typing still reaches the child. With the query at "jazz", pressing Escape currently triggers nothing on the row and the query remains. With the handler, the query becomes "", focus and keyboard are dismissed, and the caller receives false. Pressing the letter "a" makes the handler return false, and the query is edited as before. If Escape is held down, a repeated down event would at worst run the same closing steps again, which leaves the query empty and reports false once more.

The constructor keeps its signature, so `DiscoverHeaderContent.kt`, which constructs `DiscoverSearchContent`, needs no change. A Compose UI test should focus the row's input, enter "jazz", send Escape, and check that the query is empty and that the callback received false exactly once. A second case should send another key and check that the callback is not called, and a third should confirm that clicking the close button gives the same result as Escape.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -40,9 +45,20 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val closeSearch = {
+            queryDelegate.value = ""
+            focusManager.clearFocus()
+            keyboard?.hide()
+            onSearchOpenChange(false)
+        }
         Row(
-            // Remember where the search row sits in the root layout
-            modifier = Modifier.onGloballyPositioned {
+            // Escape inside the row acts like the close button. The layout callback remembers
+            // where the search row sits in the root layout.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val isEscape = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+                if (isEscape) closeSearch()
+                isEscape
+            }.onGloballyPositioned {
                 // This runs after each layout pass that moves or resizes the row, so the stored
                 // Rect always reflects the last placed position in root coordinates.
                 searchBoundsDelegate.value = it.boundsInRoot()
@@ -64,12 +80,7 @@
             // The query is emptied before the row is closed, so a reopened search starts blank.
             // Focus and keyboard are dismissed before the caller is told to close.
             IconButton(
-                onClick = {
-                    queryDelegate.value = ""
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                    onSearchOpenChange(false)
-                },
+                onClick = closeSearch,
                 modifier = Modifier.pressScale()
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
